Push notifications from this receiver are awkward to read and to manage. Each message is shown on a single collapsed line, so anything longer than a short sentence is cut off and cannot be read in full. Because every push gets its own notification, a burst of messages also fills the notification shade with separate entries. I want long messages to be readable in full when the notification is expanded. I want all push messages to stack together under one summary that shows the newest message and opens its page. Tapping a single message must still open that message's own url.

Today the receiver reads title, message and url from the intent and puts in defaults where they are missing. It builds a MainActivity intent carrying the url as "notificationUrl" and posts a notification under a random id between 0 and 99999. For its text the builder sets only setContentTitle and setContentText, with no style. The system therefore shows the body as one truncated line and never offers an expanded view. The random id is deliberate: the comment says new notifications usually add to older ones rather than replace them, and the id doubles as the PendingIntent request code, so each entry keeps its own url. The cost is that nothing ties these entries together. Ten pushes become ten unrelated rows.

The fix for the reading problem is a BigTextStyle on the message builder, with the body as big text and the title as the big content title. The collapsed view still shows title and first line as before, and expanding shows the whole message. This leaves title, body, the defaults and the intent untouched. Nothing a caller passes in changes meaning.

For the clutter I considered two approaches. One is a fixed notification id, so each push replaces the last. That throws away messages and breaks the per-notification url that the random request code exists to protect. The other is platform grouping: every message gets setGroup with one shared key, and a separate group summary notification is posted alongside it. I take grouping. It keeps every message and its own PendingIntent, and the shade shows them as one stack. The group key is derived from BuildConfig.APPLICATION_ID, as the channel id already is, so each flavor keeps its own group.

The summary needs an id of its own that no message can ever take. The message ids come from (int) (Math.random()*100000), which yields 0 through 99999 and never 100000. So I fix the summary id at 100000. A message can then never overwrite the summary, and each new summary replaces the previous one. I pin this in a constant with a comment giving the reason, and I update the comment on the random id to say that the messages now stack under the summary.

Both builders need the same small icon. Today getIdentifier is called inline inside the builder chain. Rather than repeat the lookup, I resolve it once into a local right after the flavor branch picks ic_launcher, and pass that local to both builders. If the name matches no resource the id is still 0, exactly as now, only now in both places.

The summary carries the latest title and body, an InboxStyle line of the form title, colon, body, and the same PendingIntent pi as the message. On devices that show the group collapsed, or only the summary, the newest push is still readable and a tap still opens its url. It must not make a second sound or vibration for every push, so it gets setGroupAlertBehavior with GROUP_ALERT_CHILDREN and setOnlyAlertOnce(true): only the message itself alerts. It also needs a channel on newer Android versions, so it goes through Pushy.setNotificationChannel just as the message builder does. It is posted after the message, so the group already has a child when the summary arrives. The system probably removes the summary once the user dismisses or taps away every child, but that still has to be checked on a real device.

As an example, take a push with title "Sale", a 200-character message and url "/promo". Today it shows under some random id, say 4217, as one cut-off line, and a tap opens MainActivity with notificationUrl "/promo". With the change, id 4217 shows the same collapsed line but expands to the full 200 characters. A silent summary appears under id 100000 titled "Sale", and the two are grouped. A second push with title "News", message "Hi" and url "/n" arrives under, say, id 88310. It joins the same group and alerts once. The summary under 100000 is replaced with title "News" and line "News: Hi", and its tap now opens "/n". Tapping the older "Sale" entry still opens "/promo", because its PendingIntent was made with request code 4217.

A push with no extras at all still yields title "mxw", body "No Message!" and url "". The summary then shows "mxw: No Message!", and its tap opens MainActivity with an empty notificationUrl, the same as the message itself.

A test should pin down several things. Every posted message notification carries the shared group key and a big text equal to its body. Exactly one summary exists under id 100000 after several pushes, and it reflects the most recent one. The summary is flagged as group summary and does not alert. Message ids stay below 100000. The content intent of an older message still carries its original url after newer pushes arrive.

@@ -22,6 +22,14 @@
  * 推播(Pushy)廣播接收器
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    // Every push notification joins this group, so that several messages stack under one summary
+    // instead of filling the notification shade one by one.
+    private static final String GROUP_KEY = BuildConfig.APPLICATION_ID + ".PUSH";
+
+    // The summary keeps one fixed id outside the 0 to 99999 range of the message ids, so a
+    // message can never replace it and each new summary replaces the previous one.
+    private static final int SUMMARY_ID = 100000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,8 +68,11 @@
             ic_launcher = "ic_launcher_ca";
         }
 
+        int smallIcon = context.getResources().getIdentifier(ic_launcher, "mipmap", BuildConfig.APPLICATION_ID);
+
         // The id is random from 0 to 99999, so new notifications usually add to older ones rather
-        // than replace them. It is also the request code, so each notification keeps its own url.
+        // than replace them, stacking in the group under one summary. It is also the request code,
+        // so each notification keeps its own url.
         int id = (int) (Math.random()*100000);
         // FLAG_IMMUTABLE stops other apps from changing the intent, and newer Android versions
         // require a mutability flag on every PendingIntent.
@@ -70,9 +81,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BuildConfig.APPLICATION_ID)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(context.getResources().getIdentifier(ic_launcher, "mipmap", BuildConfig.APPLICATION_ID))
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(body)
+                // The collapsed view shows a single line; the big text style lets the whole
+                // message be read when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body))
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pi);
         // The Pushy SDK assigns the builder its notification channel before the notification is
         // built.
@@ -81,5 +98,26 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(id, builder.build());
+
+        // The summary stands for the whole group. It carries the latest message and url, so where
+        // the group is shown collapsed the newest push is still readable and opens its page. Only
+        // the message itself alerts; the summary stays silent when it is replaced.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, BuildConfig.APPLICATION_ID)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(title + ": " + body)
+                        .setSummaryText(title))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pi);
+        Pushy.setNotificationChannel(summary, context);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
